When a mixed notice's thumb field is not valid JSON, the card quietly prints a stack trace and leaves the image view as it was. No placeholder appears, and a reused card may keep an earlier notice's picture. The card should show the square placeholder instead, and the failure should be logged with the notice it belongs to.

setNotice parses notice.getThumb() into a JSONArray and hands index 1 to BitmapUtils with a config whose loading and failure drawables are both the square placeholder. When the array has fewer than two entries, it already calls display with a null URL, so the placeholder shows. When the JSONArray constructor throws, the catch only calls e.printStackTrace(). No display call is made, so mImgView keeps whatever it held before. The adapter probably reuses item views, so that can be the previous notice's thumbnail. The stack trace also says nothing about which notice caused it.

Inside the try, building the config cannot throw a JSONException. I move it out of the try, above the parse, so the catch can reuse it. The catch then calls display(mImgView, null, config), the same call the short-array branch uses, so a malformed thumb ends up in the same state as a missing one. I could have caught a wider exception type, but that would hide problems unrelated to parsing. Only the JSON failure is handled here.

In place of printStackTrace, I log a warning through android.util.Log with the notice id and the raw thumb string, plus the exception. This needs a new import. I inline the "MixItem" tag so the change stays in the two places that need it. The click listener and the texts set before the try stay as they are.

Two examples. A thumb of "[\"a.png\",\"b.png\"]" still loads "b.png" through the else branch, and "[\"a.png\"]" still gets a null URL. A thumb of "not json" currently prints a stack trace and leaves the old image in place. With the change, the same input shows perch_square and logs a warning that names the notice id. A test should pin down that a malformed thumb leads to exactly one display call with a null URL, and that valid arrays behave as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,15 +104,15 @@
 		super.setNotice(notice);
 		mTitleView.setText(notice.getTitle());
 		mTextView.setText(notice.getSummary());
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setLoadingDrawable(DrawableUtils.getDrawable(mContext,
+				"yzsdk_icon/perch_square"));
+		config.setLoadFailedDrawable(DrawableUtils.getDrawable(mContext,
+				"yzsdk_icon/perch_square"));
 		try {
 			// Unlike the image and video items, this one reads index 1 of the thumb array, so
 			// arrays with fewer than two entries get a null URL.
 			JSONArray player = new JSONArray(notice.getThumb());
-			BitmapDisplayConfig config = new BitmapDisplayConfig();
-			config.setLoadingDrawable(DrawableUtils.getDrawable(mContext,
-					"yzsdk_icon/perch_square"));
-			config.setLoadFailedDrawable(DrawableUtils.getDrawable(mContext,
-					"yzsdk_icon/perch_square"));
 			if (player.length() < 2) {
 				new BitmapUtils(mContext).display(mImgView, null, config);
 			} else {
@@ -119,7 +120,11 @@
 						player.getString(1), config);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A malformed thumb field falls back to the placeholder, so the image does not keep
+			// showing the thumbnail of an earlier notice.
+			Log.w("MixItem", "Invalid thumb for notice " + notice.getId() + ": "
+					+ notice.getThumb(), e);
+			new BitmapUtils(mContext).display(mImgView, null, config);
 		}
 		mLayout.setOnClickListener(new OnClickListener() {
 			@Override
